When a batch of service record pages is refused, the message doesn't say which page is at fault, or how many pages still fit on a record that already has some. Include both, so the user can rescan one page or trim the batch instead of guessing.

`check` goes through the whole batch and stops at the first bad page, but its messages are fixed strings. With five pages where the third is not a JPEG, the caller gets "Page must be a JPEG image", which fits any of the five. The cap message has a similar gap: `existing` counts towards the limit, yet the text only names `MAX_PAGES`. With 18 pages stored and 3 more offered, the user reads that a record can have up to 20 pages, right after offering just 3. The page scanner is given `MAX_PAGES` as its limit, so a batch too long for a partly filled record can probably arise in normal use.

All the facts needed are already at hand in `check`, so I build the better text there. Collecting every fault into one report would be another way, but it changes how the check stops and makes for a long message. I also keep each present sentence as the start of the new one and put the detail after it, so anything that looks for the old wording at the start still matches. Code or tests comparing the full text would need a look. The conditions, their order and the exception type stay as they are.

With the new lines the five-page example gives "Page must be a JPEG image (page 3 of 5)", and a bad thumbnail gets the same suffix, which points to the page it belongs to. The 18 plus 3 case adds "This one has 18, so there is room for 2 more." A batch of one page gets no suffix, since there is nothing to tell apart, and a record with no pages keeps the plain cap sentence. If a record somehow holds more than the cap, the room is held at 0 so that it never reads as negative.

The position counts within the batch, from 1, and is not the page number on the record, so a comment says so. Tests should pin the third-of-five message for a page and for a thumbnail, the unchanged single-page text, and the cap message with `existing` at 0, 18 and 20.

@@ -49,15 +49,18 @@
     internal fun check(pages: List<PageScan>, existing: Int = 0) {
         // The cap is inclusive, so exactly 20 pages passes.
         require(existing + pages.size <= MAX_PAGES) {
-            "A service record can have up to $MAX_PAGES pages."
+            val room = (MAX_PAGES - existing).coerceAtLeast(0)
+            "A service record can have up to $MAX_PAGES pages." +
+                if (existing > 0) " This one has $existing, so there is room for $room more." else ""
         }
-        for (page in pages) {
-            require(page.jpeg.isJpeg()) { "Page must be a JPEG image" }
-            require(page.jpeg.size <= PhotoRepository.MAX_BYTES) { "Page is too large" }
+        for ((index, page) in pages.withIndex()) {
+            val at = positionInBatch(index, pages.size)
+            require(page.jpeg.isJpeg()) { "Page must be a JPEG image$at" }
+            require(page.jpeg.size <= PhotoRepository.MAX_BYTES) { "Page is too large$at" }
             // A thumbnail is optional and is only checked when present.
             page.thumbnail?.let {
-                require(it.isJpeg()) { "Thumbnail must be a JPEG image" }
-                require(it.size <= PhotoRepository.MAX_THUMBNAIL_BYTES) { "Thumbnail is too large" }
+                require(it.isJpeg()) { "Thumbnail must be a JPEG image$at" }
+                require(it.size <= PhotoRepository.MAX_THUMBNAIL_BYTES) { "Thumbnail is too large$at" }
             }
         }
     }
@@ -99,6 +102,11 @@
         q.tombstonePage(ByteArray(0), now, now, hlc, id)
     }
 
+    // Message suffix such as " (page 3 of 5)", empty for a single page. It counts within the
+    // batch, from 1, and is not the page_no on the record.
+    private fun positionInBatch(index: Int, count: Int): String =
+        if (count > 1) " (page ${index + 1} of $count)" else ""
+
     companion object {
         const val MAX_PAGES = 20
         private const val TABLE = "record_pages"
